Reports built here carry exactly one value: the string passed in, stored under the single field this class always writes. Callers that want to attach extra context to the same report, such as a placement or a reason, cannot do so. They would have to build and send their own JSON and bypass this class's key handling and error logging. Callers should be able to hand over optional extra fields that travel in the same reported JSON. The reported value must still win if a field name collides, and existing calls must behave exactly as they do today.

Today `reportJson(String obj, AdConfig config)` creates a fresh `JSONObject` and puts `obj` under a key that comes from a `decrypt(...)` call. It then hands the object to `config.report(...)`, with an event name that also comes from `decrypt(...)`. A `JSONException` is caught and passed to `Logger.log` with a decrypted tag and message. After a successful report the method runs its `flowState`/`flowSeed` bookkeeping. The payload is therefore fixed at one field. Nothing a caller passes can add a second field to it.

The gap is that every extra piece of context needs its own report or a separate code path. Such a path would repeat the key lookup and lose the consistent logging in the catch block. The natural fix is to let the caller supply an optional `JSONObject` of extra fields and merge them into the object being built, before the primary value is written.

I keep the existing two-argument signature and make it delegate to a new three-argument `reportJson(String obj, JSONObject extras, AdConfig config)`, passing `null` for `extras`. The body that currently lives in the two-argument method moves to the new overload unchanged: the same `decrypt` calls, the same `.intern()`, the same catch and the same trailing bookkeeping. The only difference is one call that copies the extras at the top of the `try`. Existing callers therefore keep the exact sequence of work they have now, and the bookkeeping still runs once per report.

Merging happens first, and `obj` is put afterwards, so the reported value always wins if a caller's extras happen to use the same field name. I do not know that name as a literal, and I do not want anything to depend on it. Overwrite-by-order gives that guarantee without knowing the name. The other order, copying extras last, would let a stray extra silently replace the main value. That is the wrong precedence for a class whose job is to report that value.

The copying lives in a small private static helper. It returns immediately on `null` and otherwise walks `extras.keys()`, putting each `extras.get(key)` into the target. It declares `throws JSONException`, so any failure surfaces inside the existing `try` and goes through the same `Logger.log` path as a failure on the primary `put`. The report is then skipped, exactly as it is today when the primary `put` fails. `keys()` on the platform `JSONObject` yields `Iterator<String>`, which needs a `java.util.Iterator` import. I considered asking callers for a `Map<String, Object>` instead. Values would then need wrapping and validation that `JSONObject` already does. Since the class already speaks `org.json`, a `JSONObject` is the least surprising input.

Edge cases: `extras == null` and an empty `extras` both yield exactly today's payload. Nested `JSONObject`/`JSONArray` values are shared by reference rather than deep-copied. That is acceptable because the object is handed straight to `config.report` and not kept here, and I document it so callers do not mutate extras they have just passed. The caller's `extras` object itself is never modified.

Take `reportJson("abc", config)`. Under the present lines, the reported JSON holds one entry, with "abc" under the decrypted key. Under the new lines, the call goes to the three-argument form with `null`. The helper returns at once, and the reported JSON again holds that single entry. Now take `reportJson("abc", extras, config)` where `extras` is `{"placement":"banner"}`. The reported object contains `"placement":"banner"` plus "abc" under the decrypted key, under the same event name. If `extras` also carried an entry under that same key, the value would still be "abc".

A test should pin down five things. The two-argument call reports a single-entry object. Extras appear alongside the primary value. A colliding extra is overwritten by `obj`. The caller's `extras` instance comes back unchanged. A `null` extras argument must not throw.

The class comment says the class creates and reports JSON to an `AdConfig`. That stays true, but I extend it to mention the optional extra fields so the public surface is described accurately. The new method gets a javadoc in the same style as the existing one, covering the precedence rule.

@@ -9,8 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /*
  * Creates and reports the created Json to the given {@code AdConfig}.
+ * Callers may attach optional extra fields that are reported in the same Json.
  */
 public final class JsonReporter {
 
@@ -26,8 +29,21 @@
      * @param config the {@code AdConfig} instance which reports to
      */
     public static void reportJson(String obj, AdConfig config) {
+        reportJson(obj, null, config);
+    }
+
+    /**
+     * The method which creates a Json with optional extra fields and reports to the {@code AdConfig}.
+     * The extra fields are copied first, so {@code obj} always wins when a field name collides.
+     * Nested values of {@code extras} are shared, not copied; the {@code extras} instance itself is not modified.
+     * @param obj the value to put into the reported {@code Json}
+     * @param extras additional fields to put into the reported {@code Json}, may be {@code null}
+     * @param config the {@code AdConfig} instance which reports to
+     */
+    public static void reportJson(String obj, JSONObject extras, AdConfig config) {
         JSONObject json = new JSONObject();
         try {
+            copyExtras(extras, json);
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             json.put(decrypt((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1, "",
                     "", "", (char) (15586 - Color.green(0))).intern(),
@@ -84,6 +100,17 @@
         }
     }
 
+    private static void copyExtras(JSONObject extras, JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extras.get(key));
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
